An event trigger can only be created with the default criteria today: a count of 1 and every check off. Code that already knows what to watch for, such as a severity, a source, an OID, some content or a period, has to overwrite the stored properties itself and work out the period in milliseconds. We want callers to be able to ask for a new event trigger that starts with the criteria they choose, with anything unchosen left at its default. A period that cannot be expressed in milliseconds should be refused. Default triggers must come out exactly as now.

The method that creates a new trigger takes no arguments and writes every event criterion from a constant. The count comes from s_defEventCount, the severity check from s_defSeverityCheck, the content from s_defContent, and so on down to s_defOidValue. There is no input anywhere in that sequence, so each call yields the same criteria. That suits a user who opens a blank form, but it gives nothing to code that already knows which event the trigger is for.

Such code can take the default model and set properties over it, since the keys are public. The trouble is that the properties are not independent. A severity needs its check, its operator and its level to agree. A period needs four properties: the check, the metric, the value and the length in milliseconds. Nothing in the creation code helps with that pairing, and a half-written group would still be an ordinary set of strings that nobody rejects.

The severity lines show that the code was written with variation in mind. They choose between a configured operator and "equals", and between a configured level and "-1", depending on sevCheck. But sevCheck is itself copied from a constant that is off, so only the second branch is ever taken. The choice is in place and merely lacks a source of values. I can supply one without altering what the disabled case writes.

The period is the strongest reason to put this here and not leave it to callers. At present the value and the millis property both receive Long.toString(s_defPeriodValue), which is "1". That is harmless while the check is off, but a caller who switches the check on and sets only the value and metric leaves a length of one millisecond behind. Asking for 10 minutes that way would store "10" as the value and still "1" as the millis.

I want a small criteria object, EventCriteria, nested in the capability because its fields mirror the constants defined there. A fresh instance holds the defaults. One method per criterion turns the check on and takes the values that go with it, so a check cannot be enabled with its values forgotten. The creation code then reads from that object where it reads constants today, and keeps the property order it has.

An overload with a long parameter list is the obvious alternative, and I reject it. Count, severity operator, severity level, content, source, OID, period value and metric make eight arguments, mostly strings, which are easy to swap without the compiler noticing. It would also need a convention for criteria that are not wanted. Passing a map keyed by the property names would be shorter, but it leaves the pairing problem exactly where it is.

The existing no-argument method has to stay, because the capability interface presumably declares it and the automation client registers this class as a contributed capability. It becomes a call to the new overload with a fresh EventCriteria. Having one body for both routes matters: if a criterion is added later, default and prefilled triggers cannot drift apart. The overload lives on the class only, so code that holds the interface type needs the concrete type to reach it.

For a default trigger the results must match string for string. Under the present lines the count is "1", the severity check is "false", the operator is "equals", the level is "-1", and the period value and millis are both "1". Under the new lines the same constants reach the same properties through the initial field values of EventCriteria. I keep the period millis field starting from s_defPeriodValue for this reason, even though it is not a real conversion.

For a prefilled trigger, take a count of 5 and a period of 10 with s_eventPeriodMetricMinutes. No present call can produce that directly. With the new code the count property is "5", the period check is "true", the value is "10" and the millis property is "600000". Severity, content, source and OID stay at their defaults, so their checks remain off. A period of 2 with s_eventPeriodMetricHours gives "7200000" in the same way.

The conversion has to agree with the configuration panel, which stores a computed millis value when its period check is on and the default period value otherwise. It also compares the hours and days metrics without regard to case, so I do the same for all four and store the metric as the caller passed it. I expect the panel to use the plain unit lengths of 1000, 60 000, 3 600 000 and 86 400 000, but that still has to be checked before merging.

An unusable period should fail in the caller's hands, not surface later as a trigger with a strange window. An unrecognised metric, a value below 1, or a value too large for its product to fit in a long raises an IllegalArgumentException that carries the value and the metric. The test happens before any field is assigned, so a refused period leaves the criteria as they were. A null metric falls into the same path, because the comparison is made on the constant.

I do not validate the other criteria. The count and the texts are only stored here, not computed with, and the creation code sets no rule for them that I could enforce without inventing one. The severity operator and level are strings whose accepted values probably belong to the panel and whatever evaluates the trigger, so the method comment should say they are stored as given. Calling the same method twice simply keeps the later values, and starting over means creating a new instance.

Three comments need care besides the code. The description at the top says new models are prefilled with default criteria, which becomes only half the story. The comment on s_eventPeriodMillis says a new configuration always starts with both period properties at "1"; that now holds only while the period check is off. The remark beside the millis write needs the same correction. The severity remark speaks of the check being off by default, and that stays true.

Tests should pin the default model first: every event property from the no-argument method compared with its literal string, and with the result of passing an untouched EventCriteria. Next comes one case per criterion, asserting that its own check and values change and the others do not. For the period I would cover all four metrics, a mixed-case metric, zero, an unknown metric and a value just past the overflow limit, and confirm that a refused period leaves an earlier accepted one in force.

@@ -1,7 +1,8 @@
 /*
  * Describes an event-driven alert trigger type to the automation client: it returns fixed identity
  * values (type id, type name, contributor, path, help context), builds the configuration and
- * details panels, and creates new TriggerConfiguration models prefilled with default criteria. All
+ * details panels, and creates new TriggerConfiguration models prefilled either with the default
+ * criteria or with an EventCriteria that the caller supplies. All
  * criteria are stored as string properties under one property group, using the public key
  * constants that the panels also read and write. The first instance constructed is kept in a
  * static field that getInstance returns, and the source selection panel fetches the shared
@@ -84,8 +85,8 @@
 
 
     /**
-     * A new configuration stores s_defPeriodValue here as well, so the value and millis properties
-     * both start as "1".
+     * Length of the period in milliseconds. While the period check is off, a new configuration
+     * stores s_defPeriodValue here as well, so the value and millis properties both start as "1".
      */
     public static final String s_eventPeriodMillis = "EVENT_PERIOD_MILLIS";
 
@@ -191,6 +192,18 @@
      * @return  the new trigger configuration.
      */
     public AutoBaseConfiguration getNewConfigurationModelClass()
+    {
+        return getNewConfigurationModelClass(new EventCriteria());
+    }
+
+    /**
+     * Creates a new trigger configuration filled with the given event criteria. Criteria that the
+     * caller has not set are stored with their defaults.
+     *
+     * @param criteria  the event criteria the new trigger starts with.
+     * @return  the new trigger configuration.
+     */
+    public AutoBaseConfiguration getNewConfigurationModelClass(EventCriteria criteria)
     {
         TriggerConfiguration tc = new TriggerConfiguration();
         tc.setTypeId(s_typeUid);
@@ -204,35 +217,35 @@
         tc.setIsHidden(false);
 
         // Each criterion is stored as a string; the default count of 1 becomes "1".
-        tc.setProperty(s_propertyKey, s_eventCountCriteria, Integer.toString(s_defEventCount));
-
-        boolean sevCheck = s_defSeverityCheck;
+        tc.setProperty(s_propertyKey, s_eventCountCriteria, Integer.toString(criteria.m_eventCount));
+
+        boolean sevCheck = criteria.m_severityCheck;
         tc.setProperty(s_propertyKey, s_eventSeverityCheck, Boolean.toString(sevCheck));
         // With the severity check off by default, the operator resolves to "equals" and the level
         // below to "-1", so a new model holds both values even though they are unused.
-        String severityOp = sevCheck ? s_defSeverityOperator : "equals";
+        String severityOp = sevCheck ? criteria.m_severityOperator : "equals";
         tc.setProperty(s_propertyKey, s_eventOpLevel, severityOp);
-        String severityLevel = sevCheck ? s_defSeverityLevel : "-1";
+        String severityLevel = sevCheck ? criteria.m_severityLevel : "-1";
         tc.setProperty(s_propertyKey, s_eventSeverityLevel, severityLevel);
 
-        boolean contentCheck = s_defContentCheck;
+        boolean contentCheck = criteria.m_contentCheck;
         tc.setProperty(s_propertyKey, s_eventContentCheck, Boolean.toString(contentCheck));
-        tc.setProperty(s_propertyKey, s_eventContent, s_defContent);
-
-        boolean sourceCheck = s_defSourceCheck;
+        tc.setProperty(s_propertyKey, s_eventContent, criteria.m_content);
+
+        boolean sourceCheck = criteria.m_sourceCheck;
         tc.setProperty(s_propertyKey, s_eventSourceCheck, Boolean.toString(sourceCheck));
-        tc.setProperty(s_propertyKey, s_eventSourceText, s_defSourceIpText);
-
-        boolean periodCheck = s_defPeriodCheck;
+        tc.setProperty(s_propertyKey, s_eventSourceText, criteria.m_sourceText);
+
+        boolean periodCheck = criteria.m_periodCheck;
         tc.setProperty(s_propertyKey, s_eventPeriodCheck, Boolean.toString(periodCheck));
-        tc.setProperty(s_propertyKey, s_eventPeriodMetric, s_defPeriodMetric);
-        tc.setProperty(s_propertyKey, s_eventPeriodValue, Long.toString(s_defPeriodValue));
-        // Both the period value and the millis property receive Long.toString(1), that is "1".
-        tc.setProperty(s_propertyKey, s_eventPeriodMillis, Long.toString(s_defPeriodValue));
-
-        boolean oidCheck = s_defOidCheck;
+        tc.setProperty(s_propertyKey, s_eventPeriodMetric, criteria.m_periodMetric);
+        tc.setProperty(s_propertyKey, s_eventPeriodValue, Long.toString(criteria.m_periodValue));
+        // "1" like the period value by default, otherwise the period converted to milliseconds.
+        tc.setProperty(s_propertyKey, s_eventPeriodMillis, Long.toString(criteria.m_periodMillis));
+
+        boolean oidCheck = criteria.m_oidCheck;
         tc.setProperty(s_propertyKey, s_eventOidCheck, Boolean.toString(oidCheck));
-        tc.setProperty(s_propertyKey, s_eventOidValue, s_defOidValue);
+        tc.setProperty(s_propertyKey, s_eventOidValue, criteria.m_oidValue);
 
         // With the default true, the logical flag becomes false and the physical flag true; the
         // source selection panel reads the physical flag to choose which radio button starts
@@ -298,5 +311,80 @@
     return s_this;
   }
 
+    /**
+     * Event criteria that a new trigger configuration starts with. A new instance holds the
+     * defaults; each match method turns one check on together with the values it needs. Texts,
+     * including the severity operator and level, are stored as given.
+     */
+    public static class EventCriteria
+    {
+        private int m_eventCount = s_defEventCount;
+        private boolean m_severityCheck = s_defSeverityCheck;
+        private String m_severityOperator = s_defSeverityOperator;
+        private String m_severityLevel = s_defSeverityLevel;
+        private boolean m_contentCheck = s_defContentCheck;
+        private String m_content = s_defContent;
+        private boolean m_sourceCheck = s_defSourceCheck;
+        private String m_sourceText = s_defSourceIpText;
+        private boolean m_periodCheck = s_defPeriodCheck;
+        private String m_periodMetric = s_defPeriodMetric;
+        private long m_periodValue = s_defPeriodValue;
+        private long m_periodMillis = s_defPeriodValue;
+        private boolean m_oidCheck = s_defOidCheck;
+        private String m_oidValue = s_defOidValue;
+
+        public void setEventCount(int eventCount)
+        {
+            m_eventCount = eventCount;
+        }
+
+        public void matchSeverity(String severityOperator, String severityLevel)
+        {
+            m_severityCheck = true;
+            m_severityOperator = severityOperator;
+            m_severityLevel = severityLevel;
+        }
+
+        public void matchContent(String content)
+        {
+            m_contentCheck = true;
+            m_content = content;
+        }
+
+        public void matchSource(String sourceText)
+        {
+            m_sourceCheck = true;
+            m_sourceText = sourceText;
+        }
+
+        public void matchOid(String oidValue)
+        {
+            m_oidCheck = true;
+            m_oidValue = oidValue;
+        }
+
+        /**
+         * Sets the period; the metric is one of the s_eventPeriodMetric* units, in any case.
+         *
+         * @throws IllegalArgumentException if the period has no valid length in milliseconds.
+         */
+        public void matchPeriod(long periodValue, String periodMetric)
+        {
+            long unitMillis = s_eventPeriodMetricSeconds.equalsIgnoreCase(periodMetric) ? 1000L
+                : s_eventPeriodMetricMinutes.equalsIgnoreCase(periodMetric) ? 60 * 1000L
+                : s_eventPeriodMetricHours.equalsIgnoreCase(periodMetric) ? 60 * 60 * 1000L
+                : s_eventPeriodMetricDays.equalsIgnoreCase(periodMetric) ? 24 * 60 * 60 * 1000L
+                : 0L;
+            if (unitMillis == 0L || periodValue < 1 || periodValue > Long.MAX_VALUE / unitMillis)
+            {
+                throw new IllegalArgumentException("Invalid period: " + periodValue + " " + periodMetric);
+            }
+            m_periodCheck = true;
+            m_periodMetric = periodMetric;
+            m_periodValue = periodValue;
+            m_periodMillis = periodValue * unitMillis;
+        }
+    }
+
 
 }
